The barrage layout tests leave the waiting line mostly unchecked. Barrages that find no free road should get one in the order they were added, yet the tests would still pass if two waiting barrages swapped places. They would also miss a second barrage sitting on an occupied road, and they never follow a queue longer than one round of roads. Make the suite pin the order in which barrages reach roads, the rule of one barrage per road, and a long queue draining until every road is empty. Every existing check must still hold.

The header of this test class says the factory's count separates shown barrages from waiting ones, and a count is all the tests take from it. The created list is a list of the barrages themselves, with one entry for each view the factory made, so it already holds the order in which barrages reached a road. Every test that reads it only asks for its size, so that order is thrown away.

The gap is clearest in the test with six barrages on four roads. After the first scrolls end, it asserts that six views were made, that two roads are empty, and that b4 and b5 are both somewhere on the roads. Nothing in that says b4 went first. A layout that served the newest waiting barrage first would satisfy all of it.

Take that case with values. Suppose the layout hands a road to b5 before b4, so created reads b0, b1, b2, b3, b5, b4. Today the size is 6, the number of empty roads is 2, and both contains calls give true, so the test passes. With a check that walks created by position, index 4 should be b4 and is b5, so the test fails on the exact barrage that jumped the line.

The clearing test cannot cover for this. It adds five barrages, so only b4 waits, and with a single candidate there is no order to get wrong. It shows that a cleared road is refilled within one 16 ms frame, which is useful, but it needs a companion with several barrages waiting at once.

The second weakness is in shown. It reads child zero of a road and ignores the rest. If a road held b0 with b4 stacked behind it, shown would return b0 and the caller would see a normal road. The class promises one barrage per road, so shown is the right place to insist on at most one child before it reads anything. With two children the present helper returns b0; the new one fails with a message saying what went wrong. A road with no child still gives null.

For the order I want one helper that takes a count and checks both the size of created and the name at each position. The names are already regular, b0, b1 and so on, so the expected sequence follows from the count alone. Keeping the size check inside it means every place that asserts a size of 4, 6 or 2 keeps that assertion and gains the order. I prefer this to comparing lists of barrage objects, because a failure then names b4 and b5 instead of printing object identities.

Since that helper relies on the naming, the naming should live in one place. Each test currently has its own loop that builds "b" plus an index and passes it to addBarrage. I fold those loops into one helper that also returns the barrages in the order added, so tests that compare identity, such as the assertSame check on the first four roads, keep doing so.

The first test also collects the barrages on non-empty roads in a local loop while counting the empty ones. The long queue test needs the same collection three times, so it becomes a helper that walks the roads from the first and skips empty ones. The test already asserts that there are four roads, so finding exactly two barrages on them is the same statement as finding two empty roads. Because the helper goes through shown, the one child rule is checked on every road it visits.

The new long queue case uses nine barrages, which on four roads gives a full second round and a single one left for a third. At the start created should hold b0 to b3. After the first scrolls it should hold b0 to b7, with b4 to b7 filling every road and b8 still waiting. After the second, b8 is alone on the roads, and after the third the roads are empty while created still ends at b8. That last step also catches a barrage being shown twice.

The timing needs a little care. A scroll lasts 10 s and the clock moves in steps of 16 ms, so asking for 10,100 ms runs 10,112 ms. That suits one round, but each later round starts only once the previous one has ended and the freed roads have been refilled, so the start probably slips by a few frames each time. I use 10,500 ms per round, which comes to 10,512 ms. Three of those total 31,536 ms, comfortably past three scrolls, while the check after two, at 21,024 ms, falls well before b8 can have finished.

I do not pin which road each waiting barrage takes after a natural scroll end. Several roads empty at about the same moment, and their order within that moment probably depends on how the animations are dispatched. The first test already leaves this open and the long queue test does too: it asserts the set on the roads and, separately, the order in which views were made.

Clearing by hand is different, because there the test decides which road is free. The new case adds seven barrages and clears roads 3, 0 and 2 in turn, with one frame after each. Road 3 must then hold b4, road 0 must hold b5 and road 2 must hold b6, with created growing by exactly one each time. Clearing out of numerical order matters, since going 0, 1, 2 could let a layout that merely scans its roads look as if it honoured the queue. Road 1 is never cleared and must still hold b1.

The removal and height tests keep their shape and gain the order check: b0 to b3 in the first, b0 and b1 in the second. I considered letting the height test run on until the third barrage gets a road, but it sets the size by calling layout directly, and a later frame may well have the parent measure it again and bring more roads back. I leave that one without any clock movement.

One thing still has to be checked against the layout class: that its waiting line really is first in, first out. The rest of the suite reads that way, with barrages taking roads in order and the next one moving on when a road clears, so I expect it to hold. If it does not, a failure here is the right outcome. The header comment and the one on created speak only of a count, so both need to mention the order as well.

@@ -1,9 +1,10 @@
 /*
  * Drives BarrageControlLayout on a paused Robolectric clock, with a view factory that records
  * every barrage it is asked to show. Each test adds barrages, moves time on through advance and
- * reads what each road holds through shown. The factory's count tells shown barrages apart from
- * waiting ones. setUp must run first: it pauses frames, attaches the layout under a FrameLayout
- * that a test can later detach it from, and lets the first frames pass.
+ * reads what each road holds through shown. The factory's record tells shown barrages apart from
+ * waiting ones and keeps the order in which they reached a road, which assertShownInOrder checks.
+ * setUp must run first: it pauses frames, attaches the layout under a FrameLayout that a test can
+ * later detach it from, and lets the first frames pass.
  */
 package com.tg.barrageview;
 
@@ -79,7 +80,7 @@
     private BarrageControlLayout layout;
     /**
      * Holds one entry per view the factory made, so its size counts the barrages that reached a
-     * road.
+     * road, and its order is the order in which they did.
      */
     private final List<BarrageItem> created = new ArrayList<>();
 
@@ -105,6 +106,17 @@
         advance(50);
     }
 
+    /** Adds count barrages named b0, b1 and so on, and gives them in the order they were added. */
+    private List<TestBarrage> addBarrages(int count) {
+        List<TestBarrage> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TestBarrage barrage = new TestBarrage("b" + i);
+            added.add(barrage);
+            layout.addBarrage(barrage);
+        }
+        return added;
+    }
+
     /** Moves the clock on frame by frame. */
     private static void advance(long millis) {
         // Steps in 16 ms until at least millis have passed: advance(50) runs four steps, or 64 ms,
@@ -114,8 +126,30 @@
         }
     }
 
+    /** Checks that exactly the first count barrages of addBarrages reached a road, in order. */
+    private void assertShownInOrder(int count) {
+        assertEquals(count, created.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("b" + i, ((TestBarrage) created.get(i)).text);
+        }
+    }
+
+    /** Gives what the roads hold, first road first, leaving out the empty ones. */
+    private static List<TestBarrage> barragesOn(List<BarrageRoadLayout> roads) {
+        List<TestBarrage> held = new ArrayList<>();
+        for (BarrageRoadLayout road : roads) {
+            TestBarrage barrage = shown(road);
+            if (barrage != null) {
+                held.add(barrage);
+            }
+        }
+        return held;
+    }
+
     private static TestBarrage shown(BarrageRoadLayout road) {
-        // Reads only the first child, and gives null when the road holds no view.
+        // Reading the first child alone would hide a second barrage on the same road.
+        assertTrue("more than one barrage on a road", road.getChildCount() <= 1);
+        // Gives null when the road holds no view.
         return road.getChildCount() == 0 ? null : ((TestBarrageLayout) road.getChildAt(0)).barrage;
     }
 
@@ -124,60 +158,92 @@
         List<BarrageRoadLayout> roads = layout.getBarrageRoadLayoutList();
         // Four roads exist by default.
         assertEquals(4, roads.size());
-        TestBarrage[] barrages = new TestBarrage[6];
-        for (int i = 0; i < barrages.length; i++) {
-            barrages[i] = new TestBarrage("b" + i);
-            layout.addBarrage(barrages[i]);
-        }
+        List<TestBarrage> barrages = addBarrages(6);
         // One barrage per road, in order; two wait.
         for (int i = 0; i < 4; i++) {
-            assertSame(barrages[i], shown(roads.get(i)));
+            assertSame(barrages.get(i), shown(roads.get(i)));
         }
         // Only four views were made, since the two waiting barrages have not been given one yet.
-        assertEquals(4, created.size());
+        assertShownInOrder(4);
 
         // Each scroll lasts 10 s; the emptied roads take the waiting barrages, the others stay
         // empty.
         advance(10_100);
-        // Both waiting barrages now have views, and nothing else was made.
-        assertEquals(6, created.size());
-        List<TestBarrage> onRoads = new ArrayList<>();
-        int empty = 0;
-        for (BarrageRoadLayout road : roads) {
-            if (shown(road) == null) {
-                empty++;
-            } else {
-                onRoads.add(shown(road));
-            }
-        }
-        assertEquals(2, empty);
-        assertTrue(onRoads.contains(barrages[4]) && onRoads.contains(barrages[5]));
+        // Both waiting barrages now have views, b4 before b5, and nothing else was made.
+        assertShownInOrder(6);
+        List<TestBarrage> onRoads = barragesOn(roads);
+        // Two of the four roads hold a barrage, so the other two are empty.
+        assertEquals(2, onRoads.size());
+        assertTrue(onRoads.containsAll(barrages.subList(4, 6)));
+    }
+
+    @Test
+    public void aLongQueueIsShownInTheOrderItWasAdded() {
+        List<BarrageRoadLayout> roads = layout.getBarrageRoadLayoutList();
+        List<TestBarrage> barrages = addBarrages(9);
+        assertShownInOrder(4);
+
+        // Each step is a little longer than a 10 s scroll, since a round starts only after the
+        // one before it has left. The second round fills every road and b8 still waits.
+        advance(10_500);
+        assertShownInOrder(8);
+        // Roads empty at about the same time, so which road each barrage gets is left open.
+        List<TestBarrage> secondRound = barragesOn(roads);
+        assertEquals(4, secondRound.size());
+        assertTrue(secondRound.containsAll(barrages.subList(4, 8)));
+
+        // Only b8 is left for the third round.
+        advance(10_500);
+        assertShownInOrder(9);
+        assertEquals(barrages.subList(8, 9), barragesOn(roads));
+
+        // Once it has left, every road is empty and no barrage was shown twice.
+        advance(10_500);
+        assertShownInOrder(9);
+        assertTrue(barragesOn(roads).isEmpty());
     }
 
     @Test
     public void clearingARoadLetsTheNextBarrageOn() {
         List<BarrageRoadLayout> roads = layout.getBarrageRoadLayoutList();
-        for (int i = 0; i < 5; i++) {
-            layout.addBarrage(new TestBarrage("b" + i));
-        }
+        addBarrages(5);
         // With five barrages, b4 is the one waiting, and clearing road 2 frees a road for it.
         roads.get(2).clear();
         // A single 16 ms frame is enough for the waiting barrage to move onto the emptied road.
         advance(16);
         assertEquals("b4", shown(roads.get(2)).text);
+        assertShownInOrder(5);
+    }
+
+    @Test
+    public void roadsClearedInTurnGoToTheBarrageThatWaitedLongest() {
+        List<BarrageRoadLayout> roads = layout.getBarrageRoadLayoutList();
+        // b4, b5 and b6 wait.
+        addBarrages(7);
+        // Cleared out of numerical order, so that the order of the roads cannot pass for the
+        // order of the queue.
+        int[] cleared = {3, 0, 2};
+        for (int i = 0; i < cleared.length; i++) {
+            BarrageRoadLayout road = roads.get(cleared[i]);
+            road.clear();
+            advance(16);
+            // One cleared road lets on one barrage, the next in line.
+            assertEquals("b" + (4 + i), shown(road).text);
+            assertShownInOrder(5 + i);
+        }
+        // Road 1 was never cleared and keeps its barrage.
+        assertEquals("b1", shown(roads.get(1)).text);
     }
 
     @Test
     public void waitingBarragesAreDroppedWhenTheLayoutGoesAway() {
-        for (int i = 0; i < 7; i++) {
-            layout.addBarrage(new TestBarrage("b" + i));
-        }
+        addBarrages(7);
         ((FrameLayout) layout.getParent()).removeView(layout);
         // Twenty seconds covers two 10 s scrolls, long enough for the waiting three to have been
         // shown had they been kept.
         advance(20_000);
         // Only the four that were on a road were ever shown.
-        assertEquals(4, created.size());
+        assertShownInOrder(4);
     }
 
     @Test
@@ -189,11 +255,9 @@
         List<BarrageRoadLayout> roads = layout.getBarrageRoadLayoutList();
         assertEquals(android.view.View.VISIBLE, roads.get(1).getVisibility());
         assertEquals(android.view.View.INVISIBLE, roads.get(2).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            layout.addBarrage(new TestBarrage("b" + i));
-        }
+        addBarrages(3);
         // Only two views were made, because the third barrage waits while road 2 is not used.
-        assertEquals(2, created.size());
+        assertShownInOrder(2);
         assertNull(shown(roads.get(2)));
     }
 }
